The message details screen looks up the document and the linked users once, when it opens. If the controller does not have the sender, the forwarded-from user, the replied-to sender or the document yet, their rows are left out, and they stay out for good. A refreshViewsNeeded notification only redraws the rows that already exist.

When a refresh arrives, the screen should look up again whatever was missing. If something new turns up, the list of rows should be rebuilt so the new details appear. Otherwise the refresh should redraw the list as it does today.

Today the constructor does every lookup exactly once. The document comes from getMessagesController().getDocument, and the sender, forward and reply users come from getUser, each with its avatar. Whatever comes back is final. A user that the controller has not loaded yet comes back as null, and every later decision treats that field as "not shown". The refreshViewsNeeded handler then calls invalidateViews on the list, so it can only repaint rows that already have a position. A user that arrives after the screen opened never gets rows.

The wanted behaviour is that a refresh also retries the missing lookups. It rebuilds the row positions only when a retry actually finds something. A refresh that finds nothing new stays as cheap as it is now.

I will move the lookup code out of the constructor into a private method. The constructor calls it, and the notification handler calls it too. The method looks up only the fields that are still null, and it reports whether a document or user that was missing has now been found.

On the first call every field is null, so it behaves like the constructor does now. This includes setting fromAvatar through AvatarHelper.fromDocument even when getDocument returns null. I keep that on purpose, so that fromAvatar gets the same value as today.

The forward header needs care. The present code is an if/else-if: a user peer wins, and the name-only ForwardNameUser is used only when the peer is not a user and fromName is non-empty. If I just added a "replyUser is null" test to the first branch, a second call with an already resolved peer user would fall through to the else-if and overwrite the real user with the name stand-in. So I wrap both branches in one outer check, replyUser == null and fwdFrom != null, and keep the inner if/else-if exactly as it is.

A user peer whose user is not loaded still gets no fallback, as today. A ForwardNameUser, once created, is never replaced. The name fallback counts as a change on the call that creates it. That only ever happens in the constructor, where the return value is ignored.

Rebuilding rows is the other half. updateRows registers the observer and then computes positions. If the handler called updateRows, it would register the observer again from inside a notification, and it would do so on every refresh that finds something. That is a side effect I do not want to rely on.

So I split updateRows in two. updateRows still registers and returns true. The counting moves, unchanged, into a private computeRows, which the handler calls directly. Callers of updateRows see no difference, and the header comment about registration is reworded to match.

After a successful retry, the handler calls computeRows and then adapter.notifyDataSetChanged(), because positions may have shifted. invalidateViews alone would leave the adapter's item count stale. The adapter can be null before createView. Since the observer is only added in updateRows, a notification before rows exist should not happen, but the null check costs nothing.

When nothing new is found, the handler falls through to the existing invalidateViews path, so that behaviour stays as it is. One cost is that a user who never becomes known is asked for again on every refresh. Those are plain controller lookups, so I accept that rather than keep a separate "already tried" flag.

A first example: a message forwarded from a user peer that is not cached when the screen opens. The forward block then gets only replyHeaderRow, replyTextRow and replyFromRow, plus the text pair if there is text. Under the present code, a later refresh just repaints those rows. Under the new code, the retry finds the user and the rows are rebuilt. replyPhotoRow and replyPhotoThumbRow appear, plus replyDateRow, because a real user has a non-zero id. That is at least three more rows, and every position after them moves down.

A second example shows that the count can also shrink. Take a message with a document whose sender is not cached at first. The document block is shown because fromUser is null. If the sender later resolves with the same id as the document, the condition document.id != fromUser.id fails, and those rows disappear after the rebuild. This is the same layout the screen would have had if the user had been cached from the start. It is also why a full notifyDataSetChanged is right rather than insert notifications.

Every disk lookup for localPath runs again inside computeRows, as it already does on every updateRows. If a file appeared on disk in the meantime, its rows also show up on that rebuild.

A test should construct the fragment with a forwarded message whose peer user is absent from the controller, and build its rows. It should then put the user into the controller and fire refreshViewsNeeded. After that, replyPhotoRow should no longer be -1 and rowCount should have grown. A second refresh with nothing new should leave rowCount unchanged. Finally, the existing test that reads getItem(rowCount - 2) after a long click on captionRow must still pass, since the rows computed on the first build are unchanged.

@@ -4,7 +4,8 @@
  * avatars. updateRows then gives every optional row a position by counting up, and leaves -1 for
  * rows that are not shown. createView hands this fragment to the adapter and the click handlers it
  * creates. updateRows registers for refreshViewsNeeded, onBecomeFragment removes that
- * registration, and each such notification redraws the list.
+ * registration, and each such notification looks up again whatever was still missing: when
+ * something new turns up the row positions are rebuilt, otherwise the list is only redrawn.
  */
 package unnamed;
 
@@ -132,35 +133,53 @@
     public MessageDetailsFragment(MessageObjectWrapper message) {
         super();
         this.message = message;
+        this.resolveLinkedObjects();
+    }
+    
+    /**
+     * Looks up the document and the users linked to the message, along with their avatars. Only
+     * the ones still missing are looked up, so a later call can pick up what the controller did not
+     * have yet. Returns true when a document or user that was missing is found now.
+     */
+    private boolean resolveLinkedObjects() {
+        boolean changed = false;
+        final MessageMedia messageMedia = this.message.messageMedia;
         // A document id of 0 means the message carries no document, so document and fromAvatar
         // stay null.
-        if (message.getDocumentId() != 0L) {
-            this.document = this.getMessagesController().getDocument(message.getDocumentId());
+        if (this.document == null && this.message.getDocumentId() != 0L) {
+            this.document = this.getMessagesController().getDocument(this.message.getDocumentId());
             this.fromAvatar = AvatarHelper.fromDocument(null, this.document);
-        }
-        final MessageMedia messageMedia = message.messageMedia;
-        if (messageMedia.fromId instanceof TLRPC$TL_peerUser) {
+            changed |= this.document != null;
+        }
+        if (this.fromUser == null && messageMedia.fromId instanceof TLRPC$TL_peerUser) {
             this.fromUser = this.getMessagesController().getUser(messageMedia.fromId.userId);
             this.fromUserAvatar = AvatarHelper.fromUser(this.fromUser);
+            changed |= this.fromUser != null;
         }
         final ForwardHeader fwdFrom = messageMedia.fwdFrom;
         // A user peer in the forward header wins; the name-only fallback applies only when there
-        // is no user peer but a non-empty name.
-        if (fwdFrom != null && fwdFrom.fromPeer instanceof TLRPC$TL_peerUser) {
-            this.replyUser = this.getMessagesController().getUser(messageMedia.fwdFrom.fromPeer.userId);
-            this.replyAvatar = AvatarHelper.fromUser(this.replyUser);
-        }
-        else if (fwdFrom != null && !TextUtils.isEmpty(fwdFrom.fromName)) {
-            // Only the sender's name is known, so a user carrying just that name stands in
-            (this.replyUser = new ForwardNameUser(this)).photo = messageMedia.fwdFrom.fromName;
+        // is no user peer but a non-empty name. Once replyUser is set it is kept as it is.
+        if (this.replyUser == null && fwdFrom != null) {
+            if (fwdFrom.fromPeer instanceof TLRPC$TL_peerUser) {
+                this.replyUser = this.getMessagesController().getUser(messageMedia.fwdFrom.fromPeer.userId);
+                this.replyAvatar = AvatarHelper.fromUser(this.replyUser);
+                changed |= this.replyUser != null;
+            }
+            else if (!TextUtils.isEmpty(fwdFrom.fromName)) {
+                // Only the sender's name is known, so a user carrying just that name stands in
+                (this.replyUser = new ForwardNameUser(this)).photo = messageMedia.fwdFrom.fromName;
+                changed = true;
+            }
         }
         // The replied-to message is optional; without it, or without a user sender, forwardUser
         // and forwardAvatar stay null.
         final MessageMedia replyMessage = messageMedia.replyMessage;
-        if (replyMessage != null && replyMessage.fromId instanceof TLRPC$TL_peerUser) {
+        if (this.forwardUser == null && replyMessage != null && replyMessage.fromId instanceof TLRPC$TL_peerUser) {
             this.forwardUser = this.getMessagesController().getUser(messageMedia.replyMessage.fromId.userId);
             this.forwardAvatar = AvatarHelper.fromUser(this.forwardUser);
-        }
+            changed |= this.forwardUser != null;
+        }
+        return changed;
     }
     
     @Override
@@ -197,8 +216,18 @@
     
     @Override
     public boolean updateRows() {
-        // Registration happens on every row rebuild and is undone in onBecomeFragment.
+        // Registration happens each time updateRows runs and is undone in onBecomeFragment; a
+        // rebuild started by a notification computes the rows without registering again.
         NotificationCenter.getGlobalInstance().addObserver(this, NotificationCenter.refreshViewsNeeded);
+        this.computeRows();
+        return true;
+    }
+    
+    /**
+     * Gives every shown row its position and sets the others to -1, from the document and users
+     * looked up so far.
+     */
+    private void computeRows() {
         this.rowCount = 0;
         this.photoRow = -1;
         this.photoThumbRow = -1;
@@ -452,7 +481,6 @@
                 this.footerRow = this.rowCount++;
             }
         }
-        return true;
     }
     
     @Override
@@ -476,9 +504,19 @@
     
     @Override
     public void didReceivedNotification(final int id, final int account, final Object... args) {
-        // Other notification ids are ignored; the list redraws its visible rows without any row
-        // positions being recomputed.
+        // Other notification ids are ignored. A refresh first retries the lookups that found
+        // nothing before; when one of them succeeds the row positions are computed again, since
+        // rows may appear, disappear or move, and the whole list is reloaded.
         if (id == NotificationCenter.refreshViewsNeeded) {
+            if (this.resolveLinkedObjects()) {
+                this.computeRows();
+                final RowAdapter adapter = this.adapter;
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                return;
+            }
+            // Nothing new was found, so the visible rows are only redrawn.
             final RecyclerList recyclerView = this.recyclerView;
             if (recyclerView != null) {
                 recyclerView.invalidateViews();
